Serializing a payment treats the two ways a field can have nothing in it differently: a null field disappears from the map, while an empty string goes into the request as an entry with no text. A caller cannot choose. Some requests need every field that carries no text left out, and others need every key present even when a field was never set. Let the caller pick, per call, between today's result, leaving out null and empty fields alike, and sending missing fields as empty text. This should work for both kinds of payment object. Existing calls must keep producing exactly what they produce now.

Both serialize methods end the same way. Once the last field is stored, they call removeAll on the values of the map with a singleton holding null. That is the only treatment a field without content gets. It is written into each method body, and neither signature takes anything besides the payment object, so a caller that wants something else has no way to ask for it.

The result is uneven. Take a payment whose token is null. The put stores a null value, the removal finds it, and the returned map has no entry for the token. Now take the same payment with the token set to the empty string. The removal compares against null only, so the entry survives and the map carries a key with no text. To a user filling in a form these are often the same situation, yet the requests differ.

The opposite need is just as real. A receiver that expects a fixed set of fields wants the key even when nothing was entered, and today a null field cannot give it one. The caller cannot easily mend this afterwards either. By the time the map comes back the key is gone, and the key text is produced inside the method by decode, so code outside would have to know that text on its own to put the entry back.

So the decision belongs inside this class, while all the keys are still in the map. I want three outcomes: drop null only, which is today's behaviour; drop null and empty text; and drop nothing, storing a null field as the empty string. I see no sensible fourth among the combinations. Turning an empty string into a null entry would only recreate what the existing comment says the removal is there to prevent.

A boolean parameter is the smallest thing I could add, but it covers two outcomes out of three, and two booleans would allow a combination that contradicts itself. An enum nested in this class names each outcome where the call is made and rules out the contradictory case. I call it EmptyFields, with OMIT_NULL, OMIT_EMPTY and SEND_EMPTY, and keep it here because it has no meaning apart from these methods.

I also consider testing each value just before its put. That would spread the choice over every field of both methods and would change when null values are handled relative to the other puts. Handling everything after the last put keeps the present order: all fields are read and stored first, then the map is tidied once. With OMIT_NULL the very same removeAll expression runs at the very same point.

The tidying is identical for the two payment types, so it goes into one private helper, settleEmptyFields, which takes the map and the mode. If each method kept its own copy, a later fourth mode could easily reach one and miss the other. The helper returns nothing, because it works through the values and entry views, and changes made there reach the map itself.

For OMIT_EMPTY I walk the values with an iterator and remove through that iterator, since removing through the map while walking it would fail. The test is TextUtils.isEmpty, which is true for null and for a zero-length string, so one condition covers both. For SEND_EMPTY I walk the entries and call setValue where the value is null. Replacing a value does not alter the structure of the map, so that is safe during iteration.

With a PaymentInfo whose value field is null, the present code returns a map without that entry. Under the new code the one-argument call and OMIT_NULL still do so, OMIT_EMPTY does too, and SEND_EMPTY returns the entry with an empty string. When value is the empty string, the present code returns the entry holding the empty string; OMIT_NULL and SEND_EMPTY return the same, and only OMIT_EMPTY leaves it out. A value such as "42" comes through unchanged in all three.

Text made only of spaces needs a decision. I treat it as content in every mode. Dropping it would mean judging what a field may legitimately hold, and a description or code might be checked elsewhere for exactly that. The present code passes spaces through, and the enum comment says plainly that this continues, so nobody reads OMIT_EMPTY as a trimming option.

Existing callers matter most here. The order serializer passes a single argument, once for a card payment and once for a payment, and keeps the result as its card data. Those calls go to the one-argument methods, which now hand over to the new overloads with OMIT_NULL. They still compile, the return type is still HashMap, and their result is the same. Whether any of them should move to another mode depends on what the receiving service accepts, which still has to be checked, so I change none of them.

A null mode is a programming mistake rather than a fourth meaning. The switch throws a NullPointerException for it by itself, once the fields have been stored, and the parameter comment says the mode must not be null. I do not quietly fall back to the old behaviour, because a caller who takes the trouble to pass a mode should not get a different one without noticing. The one-argument methods always pass a real value, so they can never run into this.

Some comments stop being true and have to follow. The class description says that each method drops entries whose value is null, which becomes just one of three results. The note above the removal explains the null handling for that single case; what stays useful there is that HashMap accepts null, so the puts cannot fail on a missing field. The PaymentInfo description mentions the same removal of null values and needs the new wording as well.

Tests should look at values and at key sets compared with each other, not at literal key text, since the keys are made at run time. For each payment type I want null, empty, spaces and ordinary text run through all three modes, plus a check that the one-argument call equals OMIT_NULL. For SEND_EMPTY, a payment with nothing set should give the same key set as a fully filled one. As these methods lean on Android classes, such tests probably have to run on a device or with a simulated platform.

@@ -2,7 +2,9 @@
  * Builds string-to-string maps for HTTP requests from PaymentData and PaymentInfo objects, with
  * each map key produced at run time by decode rather than written as a literal. Each serialize
  * method decodes a key, interns it, stores the matching field, repeats this for every field, and
- * then drops entries whose value is null. decode expands its input through DecoderState, rewrites
+ * then treats null and empty values the way its EmptyFields argument asks; the one-argument
+ * methods drop entries whose value is null and keep empty strings.
+ * decode expands its input through DecoderState, rewrites
  * each character after the first four with a static method found by reflection, and keeps only
  * that tail. The reflected methods are looked up once and kept in ReflectionCache under fixed
  * integer ids, so later decodes skip the class and method lookup.
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import internal.PaymentData;
 import internal.PaymentInfo;
@@ -27,6 +31,27 @@
 import o.DecoderState;
 
 public class PaymentDataSerializer {
+    /**
+     * What a serialize call does with fields that have nothing to send, that is, fields that are
+     * null or the empty string. Text made only of spaces counts as content in every mode.
+     */
+    public enum EmptyFields {
+        /**
+         * Leaves out null fields and keeps empty strings as they are; the one-argument serialize
+         * methods work this way.
+         */
+        OMIT_NULL,
+        /**
+         * Leaves out null fields and empty strings alike, so every entry in the map has text.
+         */
+        OMIT_EMPTY,
+        /**
+         * Leaves nothing out: a null field is stored as the empty string, so the map has the same
+         * keys whichever fields are filled in.
+         */
+        SEND_EMPTY
+    }
+
     private static final byte[] emptyBytes = new byte[]{};
     private static final int keyLength = 13;
     // Counters toggled while decoding key strings
@@ -42,10 +67,24 @@
     private static long stringKey = 5466818889146482718L;
 
     /**
-     * Builds the map with five entries, one per PaymentData value; each key comes from its own
-     * decode call and is interned before use.
+     * Builds the map from the five PaymentData values, leaving out those that are null; an empty
+     * string is kept as an entry.
      */
     public static HashMap<String, String> serialize(PaymentData paymentData) {
+        return serialize(paymentData, EmptyFields.OMIT_NULL);
+    }
+
+    /**
+     * Builds the map from the five PaymentData values; each key comes from its own decode call and
+     * is interned before use.
+     *
+     * @param paymentData the payment to read
+     * @param emptyFields what to do with values that are null or the empty string; must not be
+     *                    null
+     * @return a new map that holds the remaining entries
+     */
+    public static HashMap<String, String> serialize(PaymentData paymentData,
+                                                    EmptyFields emptyFields) {
         int i = 2 % 2;
         HashMap<String, String> hashMap = new HashMap<>();
         int referenceSeed = View.MeasureSpec.getMode(0);
@@ -78,10 +117,9 @@
         Object[] tokenKey = new Object[1];
         decode(tokenSeed, tokenChars, tokenKey);
         hashMap.put(((String) tokenKey[0]).intern(), paymentData.getToken());
-        // The null removal goes through the values() view, which writes through to the map, so any
-        // field that was null is left out entirely instead of being sent as a null entry; HashMap
-        // accepted the null earlier, so the put calls cannot fail on it.
-        hashMap.values().removeAll(Collections.singleton((Object) null));
+        // HashMap accepts null values, so the put calls cannot fail on a missing field; such fields
+        // are dealt with here, once everything is stored, and no null entry is ever returned.
+        settleEmptyFields(hashMap, emptyFields);
         int check = serializeStep + 1;
         serializeState = check % 128;
         if (check % 2 != 0) {
@@ -91,10 +129,24 @@
     }
 
     /**
+     * Builds the map from the public name and value fields, leaving out a field that is null; an
+     * empty string is kept as an entry.
+     */
+    public static HashMap<String, String> serialize(PaymentInfo paymentInfo) {
+        return serialize(paymentInfo, EmptyFields.OMIT_NULL);
+    }
+
+    /**
      * Same steps as the PaymentData overload, but with two entries read straight from the public
-     * name and value fields, and the same removal of null values.
-     */
-    public static HashMap<String, String> serialize(PaymentInfo paymentInfo) {
+     * name and value fields, and the same treatment of null and empty values.
+     *
+     * @param paymentInfo the name and value to read
+     * @param emptyFields what to do with fields that are null or the empty string; must not be
+     *                    null
+     * @return a new map that holds the remaining entries
+     */
+    public static HashMap<String, String> serialize(PaymentInfo paymentInfo,
+                                                    EmptyFields emptyFields) {
         int i = 2 % 2;
         HashMap<String, String> hashMap = new HashMap<>();
         int nameSeed = ExpandableListView.getPackedPositionType(0L);
@@ -107,7 +159,7 @@
         Object[] valueKey = new Object[1];
         decode(valueSeed, valueChars, valueKey);
         hashMap.put(((String) valueKey[0]).intern(), paymentInfo.value);
-        hashMap.values().removeAll(Collections.singleton((Object) null));
+        settleEmptyFields(hashMap, emptyFields);
         int check = serializeStep + 69;
         serializeState = check % 128;
         if (check % 2 != 0) {
@@ -115,6 +167,36 @@
             throw null;
         }
         return hashMap;
+    }
+
+    /**
+     * Applies the chosen mode to a map in which every field is already stored. Each branch works
+     * through a view that writes through to the map, so nothing has to be returned.
+     */
+    private static void settleEmptyFields(HashMap<String, String> hashMap,
+                                          EmptyFields emptyFields) {
+        switch (emptyFields) {
+            case OMIT_NULL:
+                hashMap.values().removeAll(Collections.singleton((Object) null));
+                break;
+            case OMIT_EMPTY:
+                Iterator<String> values = hashMap.values().iterator();
+                while (values.hasNext()) {
+                    // TextUtils.isEmpty is true for null as well as for a zero-length string.
+                    if (TextUtils.isEmpty(values.next())) {
+                        values.remove();
+                    }
+                }
+                break;
+            case SEND_EMPTY:
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Only the value is replaced, so the iteration stays valid.
+                        entry.setValue("");
+                    }
+                }
+                break;
+        }
     }
 
     // Decodes an obfuscated key string; the result is stored in out[0]
